When a track on the music detail screen fails to play, nothing happens. The failed track stays marked as current, the list never advances, and clicking that track only moves focus, so it cannot be retried.

Playback should carry on by itself with the next track and tell the viewer that it did. If every track fails in turn, it should stop with a message instead of cycling forever. Picking a failed track should try it again. A failure while the screen is paused must not start playback in the background. Progress already made before a failure should be saved.

The playlist only moves by itself through onPlayCompleted. That callback saves the record, works out the following index and calls playVideo. Its neighbour onError has an empty body, so a track that cannot be played ends the unattended run. On a television screen, where a viewer may just let the list play, one bad track is enough to stop everything, and nothing on the screen explains why.

The second half of the problem is in onItemClick. When the clicked item is the same object as playingVm, the method only calls requestFocusView and returns. After a failure, playingVm still points at the failed track. The most natural reaction, clicking that track again, therefore does nothing except move focus. The viewer has to pick another track first and then come back.

The simplest fix would be to call onPlayCompleted from onError, but I reject it. If the network is down, every track fails, and the wrap from the last index to index 0 would keep the player cycling with no end. The skip needs a memory of what has already failed. I keep the ids in a set called failedVideoIds, and the search for the next track leaves those ids out. When no candidate is left, playback stops.

The rule for emptying that set matters more than the set itself. Clearing it in onStarted looks tempting, but a track that starts and breaks a second later would wipe the memory each time, and the endless cycle would return. Never clearing it is also wrong, because a short network fault would exclude good tracks for the rest of the visit. I clear it when a track plays to its end and when the user picks a track. Between two such events each id can fail only once, so the automatic run always terminates.

Take three tracks with ids 11, 12 and 13, where 12 is broken. Track 11 completes, and both the present and the new onPlayCompleted move to index 1. Track 12 then reports an error. Today onError does nothing, and index 1 stays current. With the new code, 12 goes into the set, nextPlayablePosition starts at index 1 and returns index 2, and track 13 plays after a short toast. When 13 completes, the set is cleared and index 0 follows, so 12 gets another chance on the next round.

Now suppose all three fail, starting from index 0. The set grows to 11, then 11 and 12, then all three. After the third failure the loop checks indexes 0, 1 and 2, finds each id in the set and returns -1. The viewer sees the message that nothing can be played, and no further play call is made. A list with a single track takes the same path after its first failure, which is right, because there is nothing else to move to.

The search uses a remainder on the list size, so it also replaces the separate branch for the last index in onPlayCompleted. With the set just cleared, the first step always matches, which means completion still goes to the following index and wraps to index 0. A list of one track still repeats itself. If playingVm is not in the list, indexOf gives -1 and the first step lands on index 0, as it does now. I keep setSelection(0, 0) for index 0 and selectedPosition for the others in a small helper, playAt, so that both callers move the list in the same way.

I do not want to start the next track from inside the error callback. The player may still be unwinding its own state at that moment, and if a play call can report an error synchronously, playVideo would be re-entered before it has finished. So onError only records the failure, sets skipPending and posts skipFailedTrack to music_rv. When the posted call runs, it checks the flag again. Because playVideo clears skipPending, a viewer who picks another track in the meantime is not pulled away from it by a stale call.

The pause case needs its own handling. If an error arrives while another screen is on top, switching at once would start sound behind that screen. skipFailedTrack returns while paused is true and leaves skipPending set. onResume then performs the skip instead of calling resumeIfVisible on a track that has already failed. skipFailedTrack also returns when videoView is null, because playVideo would otherwise create a new player after the screen has let go of the old one. Leaving the screen probably clears that field, and this should be confirmed.

Saving progress needs care. A track that breaks after ten minutes should keep its position, so onError calls savePlayRecord. A track that never started is different, because the player's watchRecord may then still describe the previous one, and saving it would store a foreign position under the failed id. I use a trackStarted flag for this, set in onStarted and cleared in playVideo. If onStarted turned out not to fire for some kind of content, the only loss would be that the position is not saved on an error, which is also what happens today.

savePlayRecord itself also has to refuse a failed current track. Once onError has dealt with the record, a later click or exit could write the same doubtful data again. The check goes at the top of savePlayRecord, and onError calls that method before it adds the id to the set. This order is important: reversed, the progress of a track that broke midway would never be saved. In onItemClick the same reasoning means saving first and clearing the set second.

Two unusual callback sequences deserve a decision. The player might report the same failure twice, so onError returns early when the id is already in the set. It might also report completion right after an error, and then onPlayCompleted would clear the set and bring back the endless cycle. A completion for a track already marked as failed is therefore ignored. I assume that onError reports only errors that end playback, which is probably so, but it should be checked against the player, because a mere warning would now cause a skip.

The visible changes are the two toasts, the automatic move to another track and the retry on click. No signature changes. The dependency injection code hands this activity to inject and injectMembers, and the new state consists of plain private fields with initial values, so that code is not affected. The record passed to recordPlay keeps its form.

A test should drive the callbacks with a fake player and a list of three tracks. It should pin down that one error leads to exactly one play call for the next index, that three errors in a row lead to no fourth attempt, and that a completion makes a failed track eligible again. It should also cover a repeated error for one track, an error while paused followed by onResume, and a click on a failed current track, which must start it again. For saving, it should check that an error after onStarted stores one record and that an error before it stores none.

@@ -77,6 +77,7 @@
     }
 
     override fun onStarted() {
+        trackStarted = true
     }
 
     @Inject
@@ -106,6 +107,19 @@
     private var firstPlay = true
     private var paused = false
     private var cid: String? = null
+    /**
+     * Ids of the tracks that have failed since a track last played to its end or was picked by
+     * the user. Automatic skipping leaves them out, so it stops once every track has failed.
+     */
+    private val failedVideoIds = HashSet<String>()
+    /**
+     * True while a failed track still has to be skipped. The skip waits while the screen is paused.
+     */
+    private var skipPending = false
+    /**
+     * Set by onStarted for the current track and cleared when playVideo switches tracks.
+     */
+    private var trackStarted = false
     /**
      * Injection has to run before any presenter call, and setContentView before the synthetic view
      * references are touched. A missing or empty id finishes the activity before any view or
@@ -259,6 +273,8 @@
     private fun playVideo(vm: MusicDetailVM?) {
         videoId = vm!!.model.id.toString()
         cid = vm.model.cid
+        skipPending = false
+        trackStarted = false
         if (videoView == null) {
             // The player is created once, attached to the small container on top and the
             // full-screen container below, and reports back to this activity.
@@ -294,24 +310,28 @@
     }
 
     /**
-     * Clicking the track that is already playing only moves focus back to the list. Any other
-     * track first saves the outgoing track's record, while videoId and cid still refer to it, and
-     * then switches.
+     * Clicking the track that is already playing only moves focus back to the list, unless that
+     * track has failed, in which case it is tried again. Any other track first saves the outgoing
+     * track's record, while videoId and cid still refer to it, and then switches. A pick by the
+     * user also forgets earlier failures.
      */
     override fun onItemClick(view: MusicDetailItemView, vm: MusicDetailVM?) {
-        if (vm === playingVm) {
+        if (vm === playingVm && !isCurrentTrackFailed()) {
             videoView?.requestFocusView(music_rv)
         } else {
             savePlayRecord()
+            failedVideoIds.clear()
             playVideo(vm)
         }
     }
 
     /**
      * Saves only when the player has a watch record with a jump config and both videoId and cid
-     * are set. Otherwise it does nothing.
+     * are set. Otherwise it does nothing. A failed track is skipped too, because onError has
+     * already saved whatever progress it had.
      */
     private fun savePlayRecord() {
+        if (isCurrentTrackFailed()) return
         if (videoView != null) {
             val iQiyiPlayVideoView = videoView!!.iQiyiPlayVideoView
             val watchRecord = iQiyiPlayVideoView?.watchRecord
@@ -323,25 +343,77 @@
     }
 
     /**
-     * Saves the finished track, then advances. For example, with 3 items and index 2 playing, 2
-     * equals size - 1, so index 0 plays and the selection resets. With index 0 playing, index 1
-     * plays. If playingVm is not in the list, indexOf gives -1 and the pre-increment selects index
-     * 0.
+     * Saves the finished track, then advances. For example, with 3 items and index 2 playing,
+     * index 0 plays and the selection resets. With index 0 playing, index 1 plays. A completion
+     * reported for a failed track is ignored, because onError already takes care of that track.
      */
     override fun onPlayCompleted() {
+        if (isCurrentTrackFailed()) return
         savePlayRecord()
-        var position = musicDetailAdapter.items.indexOf(playingVm)
-        if (position == musicDetailAdapter.items.size - 1) {
-            playVideo(musicDetailAdapter.items[0])
+        failedVideoIds.clear()
+        playAt(nextPlayablePosition())
+    }
+
+    /**
+     * Marks the current track as failed and schedules the skip to the next one. The record is
+     * saved first, and only if the track had started, since the player's watch record may
+     * otherwise still belong to the previous track.
+     */
+    override fun onError(error: ISdkError?) {
+        val failedId = videoId ?: return
+        if (failedId in failedVideoIds) return
+        if (trackStarted) {
+            savePlayRecord()
+        }
+        failedVideoIds.add(failedId)
+        skipPending = true
+        // Posted so that the next track does not start inside the player's own error callback.
+        music_rv.post { skipFailedTrack() }
+    }
+
+    private fun isCurrentTrackFailed(): Boolean {
+        return videoId != null && videoId!! in failedVideoIds
+    }
+
+    /**
+     * Moves on from a failed track, or stops with a message when every track has failed. While the
+     * screen is paused the skip stays pending, and onResume calls this again.
+     */
+    private fun skipFailedTrack() {
+        if (!skipPending || paused || videoView == null) return
+        skipPending = false
+        val position = nextPlayablePosition()
+        if (position < 0) {
+            ToastUtils.showToast("暂无可播放的视频")
+            return
+        }
+        ToastUtils.showToast("播放失败，已切换到下一个视频")
+        playAt(position)
+    }
+
+    /**
+     * Searches forward from the current track, wrapping at the end and trying the current track
+     * last. Returns -1 when every track has failed.
+     */
+    private fun nextPlayablePosition(): Int {
+        val items = musicDetailAdapter.items
+        val current = items.indexOf(playingVm)
+        for (step in 1..items.size) {
+            val position = (current + step) % items.size
+            if (items[position].model.id.toString() !in failedVideoIds) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun playAt(position: Int) {
+        playVideo(musicDetailAdapter.items[position])
+        if (position == 0) {
             music_rv.setSelection(0, 0)
         } else {
-            playVideo(musicDetailAdapter.items[++position])
             music_rv.selectedPosition = position
         }
-    }
-
-    override fun onError(error: ISdkError?) {
-
     }
 
     /**
@@ -424,7 +496,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        if (videoView != null) {
+        if (skipPending) {
+            // The current track failed while the screen was paused, so there is nothing to resume.
+            skipFailedTrack()
+        } else if (videoView != null) {
             videoView!!.resumeIfVisible()
         }
     }
